The rounded layout lets callers round the top-left and top-right corners individually, but the bottom corners can only be changed together with all the others. A bottom sheet button row or a chat bubble with one square bottom corner cannot be expressed. Callers should be able to set either bottom corner alone, and also give four different corner radii in one call. Existing setters must behave as before.

The radii live in one array with two entries per corner. setRadius(int) loops over the whole array and writes the same value everywhere, while setTopRightRadius writes only entries 2 and 3. Nothing comparable exists for the remaining two corners, so entries 4 to 7 only ever receive the value from the loop. The two bottom corners are therefore always equal to each other, and the only way to change them is to overwrite the top ones as well.

A concrete case shows the limit. To get square top corners and a bottom radius of 16, a caller today has to call setRadius(16) and then reset both top corners to 0, which works but runs updatePath three times for one shape. A single rounded bottom-right corner is out of reach altogether: setRadius(16) followed by zeroing the top leaves 0, 0, 0, 0, 16, 16, 16, 16, and no further call separates the last two pairs. With a setter for the bottom right, setBottomRightRadius(16) on a fresh view gives 0, 0, 0, 0, 16, 16, 0, 0.

I want the bottom setters to mirror the top ones exactly: an int radius in, two entries written, then updatePath. For the case where all corners are known up front, I add a four-argument form of setRadius beside the existing one. It fills the array and calls updatePath once, so setRadius(16, 16, 0, 0) replaces two rebuilds with one. A setter taking a raw float array would be shorter, but it would expose the paired layout to callers and need a length check; four named ints avoid both and match the pixel ints that callers already pass. The menu dialog, for instance, sets its two top corners one after the other with converted pixel values, and that keeps working untouched.

The detail most easily got wrong is the order. The array runs clockwise from the top left, which is also how the platform's rounded-rectangle path reads its eight values, so bottom right is 4 and 5 and bottom left is 6 and 7. The new parameters follow that same order, and the comment has to say so, because four ints in a row are easy to swap. The shape helper probably hands the array straight to such a path; that is worth confirming. Radii set while the circle option is on are still stored, and they probably only show once it is switched off again. Values are not range-checked, in line with the present setters.

A test should pin down that each bottom setter touches only its own corner, that the four-argument call gives the same shape as four single calls, and that setRadius(int) afterwards still levels every corner. Drawing with four distinct radii and sampling a pixel near each corner would catch a swapped pair.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Sets the four corners separately, clockwise from the top left, and rebuilds the path only
+     * once. Each value is used as both the x and y radius of its corner.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        updatePath();
+    }
+
+    /**
      * Only this corner's two entries change; the other corners keep their values.
      */
     public void setTopLeftRadius(int radius) {
@@ -77,6 +93,21 @@
     public void setTopRightRadius(int radius) {
         radii[2] = radius;
         radii[3] = radius;
+        updatePath();
+    }
+
+    /**
+     * The array runs clockwise, so the bottom right corner comes before the bottom left one.
+     */
+    public void setBottomRightRadius(int radius) {
+        radii[4] = radius;
+        radii[5] = radius;
+        updatePath();
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        radii[6] = radius;
+        radii[7] = radius;
         updatePath();
     }
 
